The list built from the menu always leaves out the menu's expanded item, and a screen cannot ask for anything else. A host that wants to present the whole menu ends up one row short, with later rows moved up.

Let the owner of the list choose whether the expanded item gets a row at its own place in the menu. The choice should be possible when the list is set up and later on, and be readable. A real change must refresh the attached view; repeating the current choice should do nothing. Lists that make no choice must behave exactly as today.

The adapter has one fixed policy: whatever the menu holds as its expanded item is dropped from the list. updateSelectedPosition reads menu.expandedItem and looks for it, and the index it keeps in selectedPosition is what the rest of the class works from. The class comment says as much: the count is one shorter and positions are shifted past the gap. That suits a host which displays the expanded item somewhere else. It does not suit one that wants the menu in full, and such a host has no means of saying so.

The public selectedPosition field looks like a way out, but it isn't one. A caller could write -1 into it and the gap would close, yet the constructor calls updateSelectedPosition, and so does notifyDataSetChanged just before its super call. The next refresh would therefore put the index back and the row would vanish again. The choice has to be something the adapter remembers and consults whenever it recomputes the index, not a value poked in from outside.

The useful thing here is that -1 already carries the right meaning for the lookup code. In getItem the shift happens only when selected >= 0 && position >= selected, so with -1 every position goes straight through to the menu's items. If showing the expanded item simply means that the index is -1, neither the lookup nor the count needs a second condition. The whole decision can sit at the top of updateSelectedPosition: when the item is to be shown, store -1 and return before any search.

I considered testing the setting inside getItem and in the count instead, leaving selectedPosition to point at the expanded item in both modes. That would keep the index available for other purposes, but the same flag would then be checked in two methods that must always agree. If they ever disagreed, the list would either lose its last row or ask for an item past the end. One decision at the point where the index is computed is harder to get wrong.

Take a menu with items A, B and C, where B is expanded. Today selectedPosition becomes 1. Position 0 gives A; position 1 satisfies the comparison, is raised to 2 and gives C, so the list is A, C. With the item shown, selectedPosition is -1, position 1 fails the first half of the comparison and gives B, and position 2 gives C. The count goes from 2 to 3 because there is no longer a recorded gap to subtract. If nothing is expanded, the index is -1 in either mode and the setting makes no difference.

The setting can be given in two ways. A second constructor takes it, so that a host which knows from the start never builds the shorter list first. The setting must be assigned before updateSelectedPosition runs there, otherwise the first index would be computed under the wrong policy. The existing one-argument constructor passes false along. Both DialogKeyListener and ExpandedMenuPresenter create the adapter with just the presenter, so they keep compiling and keep getting the shortened list.

A setter covers the later change of mind. It goes through the adapter's own notifyDataSetChanged instead of only flipping the flag, because that method recomputes the index before it tells observers. Any observer that then asks for the count or an item gets answers for the new mode. If the value is the one already in force, the setter returns without notifying, since nothing about the rows has changed because of it. That also means it is no substitute for a normal refresh after the menu itself changes, and its comment should promise no more than that. A plain getter makes the current choice readable.

One consequence is for whoever turns this on. ExpandedMenuPresenter passes adapter.getItem(i) to menu.perform, so with the item shown a tap on its row would perform an item that is already expanded. What the menu does then still has to be checked by the host that opts in. I would not block the row in the adapter, because a host may well want that tap, and nothing changes for hosts that stay with the default.

Some comments become false and need to follow. The class comment states flatly that the expanded item is left out. The note on selectedPosition lists only two reasons for -1, and there is now a third. The remark in getItem about the item being left out holds only while an index is recorded, so it should say so.

A test should pin down the A, B, C case in both modes, including the count and the item at position 1, and check that the one-argument constructor still gives A, C. It should switch the setting on and off again with an observer registered, expecting one notification per real change, none for a repeated value, and the old list back at the end. Worth adding is a plain notifyDataSetChanged while the item is shown, since that is exactly where a hand-written -1 fails today: B must keep its row.

@@ -1,8 +1,9 @@
 /*
- * Adapts the presenter's menu items for a list view, leaving out the menu's expanded item.
- * updateSelectedPosition records that item's index; getCount and getItem use it to shorten the
- * list by one and to shift positions past the gap. The constructor and notifyDataSetChanged both
- * refresh the index so the count stays in step with the menu.
+ * Adapts the presenter's menu items for a list view. The menu's expanded item is left out unless
+ * the adapter is set to show it, in which case the list matches the menu's items one to one.
+ * While the item is left out, updateSelectedPosition records its index; getCount and getItem use
+ * it to shorten the list by one and to shift positions past the gap. The constructors and
+ * notifyDataSetChanged refresh the index so the count stays in step with the menu.
  */
 package com.example.core.ui;
 
@@ -17,16 +18,36 @@
 public final class MenuItemAdapter extends BaseAdapter {
    public final ExpandedMenuPresenter menuPresenter;
    /**
-    * -1 means there is no expanded item or it was not found in menu.items.
+    * -1 means there is no gap in the list: the expanded item is shown, there is none, or it was
+    * not found in menu.items.
     */
    public int selectedPosition = -1;
+   /**
+    * True if the expanded item gets a row of its own instead of being left out.
+    */
+   private boolean expandedItemShown;
 
    public MenuItemAdapter(ExpandedMenuPresenter presenter) {
+      this(presenter, false);
+   }
+
+   /**
+    * @param expandedItemShown whether the expanded item is listed at its own place in the menu
+    */
+   public MenuItemAdapter(ExpandedMenuPresenter presenter, boolean expandedItemShown) {
       this.menuPresenter = presenter;
+      // Set before the index is computed, which depends on it.
+      this.expandedItemShown = expandedItemShown;
       this.updateSelectedPosition();
    }
 
    public final void updateSelectedPosition() {
+      if (this.expandedItemShown) {
+         // Nothing is left out, so there is no gap to record.
+         this.selectedPosition = -1;
+         return;
+      }
+
       ResultEvent menu = this.menuPresenter.menu;
       MenuItemImpl expandedItem = menu.expandedItem;
       if (expandedItem != null) {
@@ -54,7 +75,8 @@
       ArrayList items = menu.items;
       presenter.getClass();
       int selected = this.selectedPosition;
-      // The expanded item is left out of the list, so later positions move up by one.
+      // A recorded index means the expanded item is left out of the list, so later positions move
+      // up by one.
       if (selected >= 0 && position >= selected) {
          ++position;
       }
@@ -101,4 +123,20 @@
       this.updateSelectedPosition();
       super.notifyDataSetChanged();
    }
+
+   public boolean isExpandedItemShown() {
+      return this.expandedItemShown;
+   }
+
+   /**
+    * Gives the expanded item a row at its own place in the menu, or leaves it out again.
+    * Observers are notified only if this changes the current setting.
+    */
+   public void setExpandedItemShown(boolean shown) {
+      if (this.expandedItemShown != shown) {
+         this.expandedItemShown = shown;
+         // Also recomputes the index, so the count and positions follow the new setting.
+         this.notifyDataSetChanged();
+      }
+   }
 }
